The ANR, startup ANR, lag and traffic calls write `mp_baseline` and `mp_module` straight into the map the caller hands over. A read-only map makes the call throw and the record is lost. A reused map carries one record's module tag into the next. A call with no map produces a record with no tags at all.

Please make these records always carry both tags, with or without a map, and leave the caller's map unchanged. Performance records should also keep the extra parameters as they stood at call time. The caller's entries should keep their order.

The four calls `anr`, `launchAnr`, `lag` and `traffic` share one shape today. Each checks whether `extParam` is non-null, puts `mp_baseline` and `mp_module` into that very map, renders a payload from it, wraps the payload in a `LogEvent` at INFO level and appends it. The map being written to belongs to the caller, and that causes most of the trouble here.

The first consequence is a hard failure. If a caller passes `Collections.unmodifiableMap` around a single entry, `extParam.put` throws `UnsupportedOperationException` on the first tag. That happens before the `LogEvent` is constructed, so the caller gets an exception out of a logging call and the ANR or traffic record never exists.

The second consequence is quieter. The guard around the puts avoids a null dereference, but it also means that a null map skips tagging altogether. `lag(null)` calls `renderDiagnose("performance", "lag", null, null)` and the resulting record has neither a baseline nor a module among its parameters. Whoever sorts records by `mp_module` probably misses exactly those, although null is clearly an accepted argument.

The third is leakage between calls. Take a mutable map holding `page=home`, passed to `lag` and then to `performance`. After `lag` returns, the map holds `page`, `mp_baseline` and `mp_module` set to `LogCategory.CATEGORY_LAG`. The performance call then hands that map to its render with the lag module still inside, next to a `Performance` object that carries its own tags. Which value wins depends on the render, and the caller did nothing wrong to get there.

`performance` has a related weakness of its own. It does not write to `extParam`, but it passes the reference to `PendingRender.ofPerformance`. Judging by that name, and by the null payload given to the `LogEvent` beside it, rendering probably happens after the call has returned. A caller that clears or refills its map for the next measurement can then alter a record that is already queued, or disturb the render while it iterates.

All of this comes down to one rule: a map passed in is input to be read. So I want one helper, `tagParams`, that builds a fresh map, copies the caller's entries if there are any, and then puts the two tags. It never returns null, so the missing-map case needs no branch at the call sites. A second small helper, `copyParams`, serves `performance`, where the map must be frozen but not tagged, and where null has to remain null because the render accepts that today.

I considered simply replacing null with a new map in each of the four methods and leaving the puts alone. That would restore the missing tags but keep both the exception and the leakage. Catching the exception would be worse still, since the record would go out untagged for a reason nobody could see in it.

Since all four bodies change in the same way, I would rather not repeat the new rule four times. The two ANR calls differ only in three strings: `BIZ_APM`, `APM_ANR`, `1000` against `BIZ_FRAME`, `FRAME_CLIENT_STARTUP_DEAD`, `1111`. They share the category, the monitor point and `BizCanNotUse`, so one `appendBizCanNotUse` method covers both. Lag and traffic differ in their category and the two leading arguments of `renderDiagnose`, so `appendDiagnose` covers those. A later call of either kind then gets correct tagging without having to remember it.

For the copy I choose `LinkedHashMap` over `HashMap`. A caller that passes an ordered map gets its entries iterated in the same order as now, with new tags following them, just as a put into its own linked map would place them. With a plain `HashMap` from the caller, its iteration order is carried over and the tags come last, whereas today they land wherever hashing puts them. These are keyed parameters, so I expect no reader to depend on that position, but it is the one ordering difference I know of.

Precedence stays as it is. The tags are put after the caller's entries, so a caller that supplies its own `mp_module` still has it overwritten with the category, as the present puts do. The copy also tolerates null keys and null values, so an unusual `HashMap` that is accepted today does not begin to fail inside the helper.

With the new lines, `lag(null)` renders from a map holding exactly `mp_baseline=10.1.68.15` and `mp_module` set to the lag category. `traffic` with an unmodifiable map of `page=home` renders from three entries and returns normally. In the reuse example, the map still holds only `page=home` after `lag`, so `performance` receives nothing left over from the earlier record. Categories, levels and the strings given to the renders are unchanged.

There is one difference a caller could observe: the two tags no longer show up in its map afterwards. Code that read them back would be relying on a side effect, and I think that is unlikely, but it still has to be checked against the callers. The `Performance` object passed to `performance` is a separate matter. It is still tagged in place, and I leave that alone because it is built for the logger, unlike a general-purpose map.

The copies are shallow, which is enough because keys and values are strings. The cost is one small map per record, negligible beside rendering. Copying does not make a map safe if another thread changes it during the call itself, but it does shorten the exposed period to the copy, where for `performance` it probably lasts until the deferred render runs. I also want the opening comment of the file to state the read-only rule, including the fact that `Behavor` and `Performance` objects are still tagged in place.

Tests should pin down the contract for each of the four calls: a null map gives a record with both tags, an unmodifiable map gives a record and no exception, and a mutable map equals its earlier contents after the call. One test should pass a conflicting `mp_module` and expect the category to win. For `performance`, the useful case is to clear the map straight after the call, render the queued event, and find the original parameters there, plus a null map that still renders as it does now.

@@ -6,6 +6,8 @@
  * payload right away through PerformanceRender.renderMonitor or DiagnoseRender.renderDiagnose.
  * Most entry points tag the data with mp_baseline and mp_module before appending; event does not
  * add these tags.
+ * Ext param maps passed in by callers are only read: a call that has to tag one, or to keep it for
+ * later rendering, works on its own copy. Behavor and Performance objects are tagged in place.
  */
 package com.alipay.mobile.common.logging.impl;
 
@@ -25,6 +27,7 @@
 import com.alipay.mobile.common.logging.render.PendingRender;
 import com.alipay.mobile.common.logging.render.PerformanceRender;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,15 +52,14 @@
 		diagnoseRender = new DiagnoseRender(context);
 	}
 
+	/**
+	 * Reports an ANR.
+	 *
+	 * @param extParam extra parameters of the record; only read, may be null or read-only
+	 */
 	@Override
 	public void anr(Map<String, String> extParam) {
-		if (extParam != null) {
-			extParam.put("mp_baseline", "10.1.68.15");
-			extParam.put("mp_module", LogCategory.CATEGORY_ANR);
-		}
-		LogEvent logEvent = new LogEvent(LogCategory.CATEGORY_ANR, null, LogEvent.Level.INFO,
-				performanceRender.renderMonitor(PerformanceID.MONITORPOINT_KEYBIZTRACE, "BizCanNotUse", "BIZ_APM", "APM_ANR", "1000", extParam));
-		logContext.appendLogEvent(logEvent);
+		appendBizCanNotUse("BIZ_APM", "APM_ANR", "1000", extParam);
 	}
 
 	@Override
@@ -141,26 +143,24 @@
 		logContext.appendLogEvent(logEvent);
 	}
 
+	/**
+	 * Reports a lag.
+	 *
+	 * @param extParam extra parameters of the record; only read, may be null or read-only
+	 */
 	@Override
 	public void lag(Map<String, String> extParam) {
-		if (extParam != null) {
-			extParam.put("mp_baseline", "10.1.68.15");
-			extParam.put("mp_module", LogCategory.CATEGORY_LAG);
-		}
-		LogEvent logEvent = new LogEvent(LogCategory.CATEGORY_LAG, null, LogEvent.Level.INFO,
-				diagnoseRender.renderDiagnose("performance", "lag", null, extParam));
-		logContext.appendLogEvent(logEvent);
-	}
-
+		appendDiagnose(LogCategory.CATEGORY_LAG, "performance", "lag", extParam);
+	}
+
+	/**
+	 * Reports an ANR during startup. It shares category and module with {@link #anr(Map)}.
+	 *
+	 * @param extParam extra parameters of the record; only read, may be null or read-only
+	 */
 	@Override
 	public void launchAnr(Map<String, String> extParam) {
-		if (extParam != null) {
-			extParam.put("mp_baseline", "10.1.68.15");
-			extParam.put("mp_module", LogCategory.CATEGORY_ANR);
-		}
-		LogEvent logEvent = new LogEvent(LogCategory.CATEGORY_ANR, null, LogEvent.Level.INFO,
-				performanceRender.renderMonitor(PerformanceID.MONITORPOINT_KEYBIZTRACE, "BizCanNotUse", "BIZ_FRAME", "FRAME_CLIENT_STARTUP_DEAD", "1111", extParam));
-		logContext.appendLogEvent(logEvent);
+		appendBizCanNotUse("BIZ_FRAME", "FRAME_CLIENT_STARTUP_DEAD", "1111", extParam);
 	}
 
 	@Override
@@ -191,20 +191,21 @@
 		if (!TextUtils.isEmpty(sdkVersion)) {
 			performance.addExtParam("mp_version", sdkVersion);
 		}
+		// The render is pending, so it gets its own copy of the map: what the caller does with
+		// extParam after this call must not reach the record.
 		LogEvent logEvent = new LogEvent(bizType.getDesc(), null, new LogEvent.Level(performance.getLoggerLevel()), null,
-				PendingRender.ofPerformance(performanceRender, performId, performance, extParam));
-		logContext.appendLogEvent(logEvent);
-	}
-
+				PendingRender.ofPerformance(performanceRender, performId, performance, copyParams(extParam)));
+		logContext.appendLogEvent(logEvent);
+	}
+
+	/**
+	 * Reports traffic.
+	 *
+	 * @param extParam extra parameters of the record; only read, may be null or read-only
+	 */
 	@Override
 	public void traffic(Map<String, String> extParam) {
-		if (extParam != null) {
-			extParam.put("mp_baseline", "10.1.68.15");
-			extParam.put("mp_module", LogCategory.CATEGORY_TRAFFIC);
-		}
-		LogEvent logEvent = new LogEvent(LogCategory.CATEGORY_TRAFFIC, null, LogEvent.Level.INFO,
-				diagnoseRender.renderDiagnose("traffic", "size", null, extParam));
-		logContext.appendLogEvent(logEvent);
+		appendDiagnose(LogCategory.CATEGORY_TRAFFIC, "traffic", "size", extParam);
 	}
 
 	@Override
@@ -285,4 +286,53 @@
 				PendingRender.ofBehavor(behavorRender, subType, behavor));
 		logContext.appendLogEvent(logEvent);
 	}
+
+	/**
+	 * Renders a "BizCanNotUse" monitor record right away and appends it under the ANR category.
+	 */
+	private void appendBizCanNotUse(String bizName, String subName, String failCode, Map<String, String> extParam) {
+		Map<String, String> params = tagParams(extParam, LogCategory.CATEGORY_ANR);
+		LogEvent logEvent = new LogEvent(LogCategory.CATEGORY_ANR, null, LogEvent.Level.INFO,
+				performanceRender.renderMonitor(PerformanceID.MONITORPOINT_KEYBIZTRACE, "BizCanNotUse", bizName, subName, failCode, params));
+		logContext.appendLogEvent(logEvent);
+	}
+
+	/**
+	 * Renders a diagnose record right away and appends it. The category is also the mp_module.
+	 */
+	private void appendDiagnose(String category, String type, String subType, Map<String, String> extParam) {
+		Map<String, String> params = tagParams(extParam, category);
+		LogEvent logEvent = new LogEvent(category, null, LogEvent.Level.INFO,
+				diagnoseRender.renderDiagnose(type, subType, null, params));
+		logContext.appendLogEvent(logEvent);
+	}
+
+	/**
+	 * Returns a new map with the entries of extParam followed by the mp_ tags. The tags win over
+	 * caller entries with the same key. extParam itself is left alone.
+	 *
+	 * @param extParam the caller's map, may be null
+	 * @param module the value for mp_module
+	 * @return a map that is never null and always holds both tags
+	 */
+	private static Map<String, String> tagParams(Map<String, String> extParam, String module) {
+		// Linked, so that the caller's entries keep their order.
+		Map<String, String> tagged = new LinkedHashMap<String, String>();
+		if (extParam != null) {
+			tagged.putAll(extParam);
+		}
+		tagged.put("mp_baseline", "10.1.68.15");
+		tagged.put("mp_module", module);
+		return tagged;
+	}
+
+	/**
+	 * Returns a copy of extParam in the same order, or null if there is no map.
+	 */
+	private static Map<String, String> copyParams(Map<String, String> extParam) {
+		if (extParam == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(extParam);
+	}
 }
